The V4 event-notice test mostly proves that things happen, not that they don't. Its header promises that each new event opens one option pane, but the test only ever looks at the first matching pane. The "shown again" case is checked once, right away, so a notice that opens a moment later goes unnoticed. Nothing checks that the start-up history stays silent or that turning notices off actually silences new events. The test should catch a doubled notice, a late notice, a history notice, and a notice that shows while the setting is off.

Right now `notice()` walks `Window.getWindows()` and returns the first showing option pane whose message contains DS6700. Every check in the test goes through it. `raise` waits until that first pane contains the expected text, answers it on the event thread, and waits until no DS6700 pane is showing. The duplicate case calls `v4EventNotify` with the event read back from the controller, then asserts `notice()` is null. The comment says this is checked at once, with no wait.

That setup leaves several gaps.

First, the header says each new event opens one option pane, but nothing counts panes. Suppose the plug-in opened two dialogs for the "(PD 3)Physical Disk is marked" event. `notice()` would return the first one, and the wait in `raise` would succeed despite the double notice. Answering the first pane would leave the second showing. The "notice() == null" wait would then fail after ten seconds, but with no hint why. If the second pane opened only after the first closed, it would not be caught at all.

Second, the duplicate check only observes one instant. Take the example that matters. `v4EventNotify(event)` returns, and the plug-in, if it wrongly treated the repeat as new, shows the pane a few hundred milliseconds later from its own thread or through the event queue. Today `assertNull(notice())` runs before that and passes. The check only proves that nothing was already on screen when the call returned. For the duplicate check to mean something, it has to watch for a while.

Third, the history line written before start-up has no check of its own. The comment says it is present from the beginning, which implies it should not pop up. Today that is only enforced indirectly. If a history pane opened, `notice()` would return it, its message would lack "(PD 3)Physical Disk is marked", and the first `raise` would time out without saying the history was the cause. A direct check right after the plug-in has started names the failure properly.

Fourth, the test saves and restores the event-notice setting and switches it on, but never checks what the setting is for. A test of event notices that only exercises the "on" state leaves half the behaviour unpinned.

I can't use `Ui.waitFor` for these negative checks. It answers "did this become true within ten seconds". Passing it a condition like "a notice is showing" and asserting false would cost the full ten seconds per check, and would read backwards. I want a small helper, `quiet()`, that polls `notice()` every 50 ms for a fixed, shorter period. It returns false the moment a notice shows, and otherwise checks once more at the end. I'm putting the period in a constant, `QUIET_MILLIS`, set to 2000. Two seconds is a fifth of the positive wait, long enough for a notice queued on the event thread or raised from a polling thread to appear, and short enough that the test stays usable. I'm using `System.currentTimeMillis()` and `Thread.sleep` so the helper needs no new import.

To count panes, I'm splitting `notice()` in two. A new `notices()` collects every showing DS6700 pane, with the same `isShowing` filter and the same `Ui.find` lookup. `notice()` becomes "first of that list, or null". This keeps its result exactly as today, because the list is built in `Window.getWindows()` order and the old loop returned on the first hit in that same order. Only this needs `java.util.List` and `ArrayList` imported.

`raise` gets two sharper checks. Once the expected text is showing, it asserts that `notices().size()` is exactly 1. With the double dialog above, the assertion reports expected 1 but was 2 at the moment the first one is found, instead of a later timeout. After the pane closes, `raise` also asserts `quiet()`, so a notice that reopens or trails behind the first one fails the step. That is what "shows once" means for each raised event, and doing it inside `raise` covers both events without repeating the check at each call.

For the negative cases I'm adding `silent(event)`. It appends the event line the same way `raise` does and asserts `quiet()`.

In the test body, the history gets `assertTrue(quiet())` right after `started` succeeds. The duplicate keeps its immediate `assertNull(notice())`, so nothing is loosened, and adds `quiet()` after it. It also asserts that `V4_0_0_seqNum` is still "2" after the repeat. The line above already waits for "2" after the first showing, so a repeat that moved the recorded number would show the plug-in treating it as new, even if no pane appeared.

Then I switch notices off, hand over `silent("5, 0x000D0002, 2")`, and switch them back on before the final `raise`. I'm reusing that text on purpose. The final `raise` already appends "3, 0x000D000B, 1", which is the same text as the history line, and expects a pane. So in this test, appending a line is what makes an event new, and repeating earlier text is fine. The plug-in probably reads `getEventNotice` when each event arrives rather than only at start-up; the existing test setting it before `Main` starts doesn't settle that, so it still has to be checked against the plug-in. If it only read the setting once, this step would fail, and the failure would be right: a setting that can't silence a running program is worth knowing about.

A few edge cases. If the off step fails, the setting is left false, but `restore` already writes back the value read when the instance was created, so nothing leaks into later runs. If the plug-in deferred the skipped event instead of dropping it, the final `raise` would see two panes, or a first pane without "(PD 2)Physical Disk has been r". The new count assertion or the existing text wait would then catch it. The comment in the duplicate section is reworded so it no longer claims the check has no wait. The file header is updated to describe the quiet checks, the off case, and `raise` now also checking that nothing follows.

The cost is five quiet periods when everything passes: start-up, each of the two raises, the duplicate, and the silent event. That's about ten seconds on top of today's run. I think that's acceptable for a test that starts the whole program, and it's all in one constant if it ever needs tuning.

What the test now pins down: exactly one pane per new event, and none afterwards. Nothing for the history present at start-up. Nothing, even with time to appear, for a repeat of the event just shown, and no change to the recorded sequence number. Nothing for a new event while notices are off. A normal notice again once they are back on.

@@ -1,10 +1,13 @@
 /*
  * Starts the whole program with plugin/plugin.list naming only the V4 event-log notification
  * plug-in, appends V4 event lines to das-standin.cfg and checks that each new event opens one
- * option pane mentioning DS6700. It also checks that the same event handed over again opens
- * nothing. Before changing anything, the test saves the two V4 config keys, the plug-in list and
- * the event-notice setting, and restore writes them back after the test. raise drives each step:
- * append an event, wait for its pane, answer it on the event thread, then wait for it to close.
+ * option pane mentioning DS6700 and that no second one follows. It also checks that the history
+ * present at start-up, the same event handed over again and a new event arriving while notices are
+ * switched off open nothing, each watched for a quiet period rather than checked once. Before
+ * changing anything, the test saves the two V4 config keys, the plug-in list and the event-notice
+ * setting, and restore writes them back after the test. raise drives each step: append an event,
+ * wait for its single pane, answer it on the event thread, then wait for it to close and stay
+ * closed.
  */
 package com.alderia.smartNavi.plugins.v4.eventLogNotification;
 
@@ -20,8 +23,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -39,6 +44,11 @@
             BOX = WORK.resolve("das-standin.cfg");
     static final String PLUGIN = "com.alderia.smartNavi.plugins.v4.eventLogNotification.EventLogNotification";
     static final String[] KEYS = {"V4_0_0_seqNum", "V4_0_0_eventCount"};
+    /**
+     * How long a check that nothing opens keeps watching. Shorter than the ten seconds of
+     * Ui.waitFor, since every such check costs its full length even when it passes.
+     */
+    static final long QUIET_MILLIS = 2000;
     /**
      * The previous bytes of plugin.list, or null when there was none, so restore deletes the
      * one-line list the test wrote.
@@ -68,16 +78,42 @@
         SmartDB.getInstance().setEventNotice(eventNotice);
     }
 
-    static JOptionPane notice() {
+    /**
+     * Every showing option pane that mentions DS6700, in the order of Window.getWindows(), so that
+     * a check can tell one notice from two.
+     */
+    static List<JOptionPane> notices() {
+        List<JOptionPane> found = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             // Closed windows still appear in Window.getWindows(), so without isShowing a dismissed
             // notice would still be found.
             JOptionPane p = w.isShowing() ? Ui.find(w, JOptionPane.class) : null;
             if (p != null && String.valueOf(p.getMessage()).contains("DS6700")) {
-                return p;
+                found.add(p);
             }
         }
-        return null;
+        return found;
+    }
+
+    static JOptionPane notice() {
+        List<JOptionPane> found = notices();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * True when no notice shows at any moment during QUIET_MILLIS. Ui.waitFor proves that something
+     * happens within its wait; this proves that something does not, by polling until the period
+     * is over.
+     */
+    static boolean quiet() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            if (notice() != null) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return notice() == null;
     }
 
     /**
@@ -96,17 +132,30 @@
     }
 
     /**
-     * Waits up to ten seconds for each condition, and returns the pane after it has closed.
+     * Waits up to ten seconds for each condition, checks that the event opened exactly one pane,
+     * and returns the pane after it has closed and no other notice has opened in the quiet period.
      */
     static JOptionPane raise(String event, String shown) throws Exception {
         Files.write(BOX, Arrays.asList("v4_event = " + event), StandardOpenOption.APPEND);
         assertTrue(Ui.waitFor(() -> notice() != null && String.valueOf(notice().getMessage()).contains(shown)));
+        // One event opens one pane, not several at once.
+        assertEquals(1, notices().size());
         JOptionPane pane = notice();
         // Answers the pane with its initial value on the event thread, where Swing components must
         // be changed.
         SwingUtilities.invokeAndWait(() -> pane.setValue(pane.getInitialValue()));
         assertTrue(Ui.waitFor(() -> notice() == null));
+        // Nothing reopens or trails behind the closed pane.
+        assertTrue(quiet());
         return pane;
+    }
+
+    /**
+     * Appends an event that must open no notice, and watches for the quiet period that none does.
+     */
+    static void silent(String event) throws Exception {
+        Files.write(BOX, Arrays.asList("v4_event = " + event), StandardOpenOption.APPEND);
+        assertTrue(quiet());
     }
 
     @Test
@@ -124,6 +173,8 @@
         Files.write(LIST, Arrays.asList("x;" + PLUGIN + ";EventLogNotification.jar"));
         SwingUtilities.invokeAndWait(Main::new);
         assertTrue(Ui.waitFor(EventLogNotificationTest::started));
+        // The history event was there before the plug-in started, so it opens no notice.
+        assertTrue(quiet());
 
         raise("5, 0x000D0002, 2", "(PD 3)Physical Disk is marked");
         // Shows the plug-in has recorded the event it just showed before that event is sent again
@@ -135,8 +186,17 @@
         // it were reported a second time.
         V4JNI.getInstance().getEvent(0, 0, V4JNI.EVT_LOCATION_RAM, event, 1);
         V4JNI.v4EventNotify(event);
-        // Checked at once, with no wait.
+        // Checked at once and then through the quiet period, since a notice could still open a
+        // moment after v4EventNotify returns.
         assertNull(notice());
+        assertTrue(quiet());
+        // The repeat leaves the recorded sequence number where the first showing put it.
+        assertEquals("2", SmartDB.getInstance().getFieldFromConfigFile("V4_0_0_seqNum"));
+        // with notices switched off a new event shows nothing; restore puts the saved setting back
+        // even if this fails
+        SmartDB.getInstance().setEventNotice(false);
+        silent("5, 0x000D0002, 2");
+        SmartDB.getInstance().setEventNotice(true);
         // the next one shows and closes again
         raise("3, 0x000D000B, 1", "(PD 2)Physical Disk has been r");
     }
